RSSI support and upgrade progress can only be asked for one device at a time. A combined upgrade of a gateway and its sub-devices needs both answers for every device involved, so each screen has to write its own loop and keep track of which reply belongs to which device.

Let callers ask either question for a whole group of device ids in one call, with every reply attributable to its device and a repeated id asked only once. Progress for a group uses one upgrade type. An empty group sends nothing. The existing single-device calls must behave exactly as today.

Today queryDeviceRssi and queryOTAProgress each put a single devId into one ApiParams and hand it to asyncRequest with one listener. That fits a lone device. It fits a gateway with sub-devices poorly, because the class deals with combined packages for exactly that case, yet the two questions that follow, whether a device supports RSSI and how far its upgrade has come, still have to be asked device by device.

The awkward part for a caller is attribution, more than the loop itself. Replies arrive asynchronously, so nothing here promises that they come back in the order the requests went out. A caller that reuses one listener for several devices would have to work out from the reply which device it concerns, and I have no ground in this code for assuming that RssiSupportBean or OTAProgressBean carries the id. The dependable link is the listener, so each device should get its own, made from its id.

I therefore want an overload of each method that takes a Collection of ids and a function from device id to ResultListener. I considered collecting everything into one map and calling back once at the end. That would force a decision on what a partial failure means, would hold back quick answers until the slowest arrives, and would need a listener implementation inside this class. Putting a list of ids into a single request is out as well: the post field is devId with one value, and I should not invent a server contract. One ordinary request per device keeps the wire format as it is.

Both overloads share the same fan-out, so a small private helper, queryEachDevice, does it and calls back into the existing single-device method. That keeps the API names, versions and session handling in one place. It matters for progress in particular, since that request deliberately differs from the others by not calling setSessionRequire; delegating means the group form inherits the difference without restating it. The type is likewise handed through unchanged, the same for every device in the group.

Take the ids "gw1", "sub1", "gw1" with type 0. With the present method, a caller looping over that list sends three progress requests, two of them identical. With the group form, distinct leaves "gw1" and "sub1" in that order, the function is asked for a listener once for each, and two requests go out, each with its own devId and type 0. For an empty collection no listener is made and no request is sent, which also means no callback ever fires; a caller waiting on one has to check for emptiness itself.

The helper builds all the listeners before it sends the first request. If the caller's function throws on the second id, nothing has gone out yet, whereas interleaving the two steps would leave the first device's request in flight behind an exception. It also means the caller's collection is read completely before any request starts, so a callback that alters that collection cannot disturb the sending.

Existing callers keep compiling and resolve to the same methods: DeviceOTAManager passes a single device id with a listener, and a String cannot be mistaken for a Collection. Two comments do need care. The header says each method builds one ApiParams, which stops being true of the group forms, and the remark beside asyncArrayList counts the other four methods that use asyncRequest. Speaking of queries and requests there makes both correct again. The remark about the other four requests in the progress method stays accurate, because no new kind of request appears.

A test should record what is sent and pin down one request per distinct id in first-seen order, the pairing of each id with the listener made for it, the type reaching every progress request, silence for an empty group, and no request at all when making a listener fails. It should also confirm that the single-device calls still produce one request with the given listener.

@@ -1,8 +1,10 @@
 /*
  * Issues firmware upgrade queries: BLE mesh upgrade info, RSSI support, gateway and sub-device
- * combined packages, the list of devices with upgrades, and upgrade progress. Each method builds
+ * combined packages, the list of devices with upgrades, and upgrade progress. Each query builds
  * one ApiParams from an API name, a version and post fields. It sends the params through the
  * inherited Business helpers, so results reach the listener asynchronously.
+ * RSSI support and upgrade progress can also be asked for several devices at once; that sends one
+ * query per distinct device id, each with its own listener.
  */
 package com.calverex.smart.device.ota
 
@@ -28,7 +30,7 @@
         apiParams.setSessionRequire(true)
         apiParams.putPostData("devId", deviceId)
         // asyncArrayList is used because the reply is a list of BLEUpgradeBean; the other four
-        // methods use asyncRequest for a single bean.
+        // requests use asyncRequest for a single bean.
         asyncArrayList(apiParams, BLEUpgradeBean::class.java, resultListener)
     }
 
@@ -42,6 +44,18 @@
         apiParams.putPostData("devId", deviceId)
         apiParams.setSessionRequire(true)
         asyncRequest(apiParams, RssiSupportBean::class.java, resultListener)
+    }
+
+    /**
+     * 批量获取设备是否支持获取 rssi，每个设备单独回调
+     */
+    fun queryDeviceRssi(
+        deviceIds: Collection<String>,
+        listenerFor: (String) -> ResultListener<RssiSupportBean>
+    ) {
+        queryEachDevice(deviceIds, listenerFor) { deviceId, listener ->
+            queryDeviceRssi(deviceId, listener)
+        }
     }
 
     /**
@@ -86,4 +100,29 @@
         // The caller's type is passed through unchanged.
         asyncRequest(apiParams, OTAProgressBean::class.java, resultListener)
     }
+
+    /**
+     * 批量获取固件升级进度，每个设备单独回调
+     */
+    fun queryOTAProgress(
+        deviceIds: Collection<String>,
+        type: Int,
+        listenerFor: (String) -> ResultListener<OTAProgressBean>
+    ) {
+        queryEachDevice(deviceIds, listenerFor) { deviceId, listener ->
+            queryOTAProgress(deviceId, type, listener)
+        }
+    }
+
+    // Runs query once per distinct device id, in the order given. All listeners are obtained
+    // before the first query, so nothing is sent if listenerFor throws.
+    private fun <T : Any> queryEachDevice(
+        deviceIds: Collection<String>,
+        listenerFor: (String) -> ResultListener<T>,
+        query: (String, ResultListener<T>) -> Unit
+    ) {
+        deviceIds.distinct()
+            .map { deviceId -> deviceId to listenerFor(deviceId) }
+            .forEach { (deviceId, listener) -> query(deviceId, listener) }
+    }
 }
